The image notebook block reader only works when the context holds a stack of images. If the context holds a single 2D image, reading fails on every row: the images come out null and treatment tasks are built with no data. A lone 2D image should be read as a block of one image.

Today readBlock takes the context's flat data to be at least three-dimensional. It sizes the block from shapeData[0] and reads each image's shape from shapeData[1] and shapeData[2]. A context holding one plain 2D image has a real shape of length 2. The block array is still created with shapeData[0] entries, but every pass of the loop hits shapeData[2] and throws an ArrayIndexOutOfBoundsException. The catch only prints it, so each entry stays null. call then builds a treatment task for each of those null images.

Take shape [4, 5] with 20 values. Today the result is four null entries and four tasks with no data. With the change, a real shape of length 2 gives one FlatData of shape [4, 5], filled with a copy of all 20 values. call then builds a single task at this task's own positions. A shape such as [3, 4, 5] takes the existing path unchanged: three images of 20 values each.

I handle this as an early branch in readBlock rather than reshaping the data into [1, rows, cols] for the loop. Reshaping would mean building a new FlatData only to take it apart again. The branch copies the values into a fresh double array, the same way the loop does, so the block never shares its backing array with the context. It sizes the copy from the two dimensions, just as the loop uses shapeData[1] * shapeData[2].

Shapes of rank 1 or 0 are outside this feature and keep their current behaviour. The inline comment that says the data is taken as at least three-dimensional becomes false, so I rewrite it to describe both cases. The class header also says readBlock only cuts a stacked array, so it needs one more clause. A test should check three things. A [4, 5] context gives exactly one image with shape [4, 5] and the same values. A [3, 4, 5] context still gives three images, with the last copied from offset 40. call on the 2D case fills tasks with a single non-null entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-image treatment tasks for one block when the images come from an existing image
  * context instead of the scan data. readBlock cuts the context's stacked array into separate 2D
- * images. call turns each image into an ImageNotebookTreatmentTask stored in the inherited tasks
+ * images, or takes a context holding a single 2D image as a block of one image. call turns each
+ * image into an ImageNotebookTreatmentTask stored in the inherited tasks
  * array, stepping a copy of the scan position for each one. buildNextBlockTask carries the same
  * context into the next block reader, and static counters gather read and task-preparation times
  * across all instances when metrics are on.
@@ -98,10 +99,18 @@
 
 	// Split the context's stacked data into one flat 2D image per first-dimension index
 	FlatData allImageCtx = imgContext.getFlatData();
-	// The data is taken as at least three-dimensional: dimension 0 counts images, and dimensions 1
-	// and 2 give each image's shape. For shape [3, 4, 5] the block holds 3 images of 20 values
-	// each, and image 2 is copied from offset 2 * 4 * 5 = 40.
+	// Two-dimensional data is a single image: for shape [4, 5] the block holds 1 image of 20
+	// values. Otherwise the data is taken as at least three-dimensional: dimension 0 counts images,
+	// and dimensions 1 and 2 give each image's shape. For shape [3, 4, 5] the block holds 3 images
+	// of 20 values each, and image 2 is copied from offset 2 * 4 * 5 = 40.
 	int[] shapeData = allImageCtx.getRealShape();
+
+	if (shapeData.length == 2) {
+	    double[] imageData = new double[shapeData[0] * shapeData[1]];
+	    System.arraycopy(allImageCtx.getValue(), 0, imageData, 0, imageData.length);
+	    imageBlock = new FlatData[] { new FlatData(new int[] { shapeData[0], shapeData[1] }, imageData) };
+	    return imageBlock;
+	}
 
 	imageBlock = new FlatData[shapeData[0]];
 
